The gesture classifier computes the finger-distance ratio on every tracked move but only keeps it for the first four samples. It exposes nothing except the type and a cumulative angle. Callers that want to zoom or rotate a view incrementally have to redo the vector maths themselves. They also have to poll to find out when the type is settled.

The classifier should report three things for each tracked move: the current distance ratio, the turn since the previous move and the ratio change since the previous move. It should also let a caller be told when the type is decided or changes, after every tracked move, and when the gesture ends.

Today, every tracked move runs analyze(), which builds the vector between the first two pointers at the secondary pointer down and the vector at the latest move. From these it derives a signed angle and a distance ratio. The angle is stored in rotationAngle and is readable through getRotationAngle(). The ratio lives only in the local scale. It is copied into a Sample during the first four moves and is otherwise thrown away. After the fourth move the comment plainly says that later moves update only rotationAngle. That means a map or view driven by this class cannot learn how far apart the fingers are now. It also cannot learn how much the gesture changed since the previous event, which is what an incremental transform needs.

Deriving the per-move turn from differences of rotationAngle is tempting, but it does not work. The angle is computed from acos, with the sign taken from the cross product. Whenever the cosine's absolute value reaches COS_ANGLE_THRESHOLD, the angle is forced to zero, and that happens near 0 degrees and near a half turn. The value also wraps at ±180. Take a down vector of (100,0), then a move to (0,120), then a move to (-120,0). The second move gives rotationAngle 90. The third has a cosine of exactly -1, so rotationAngle drops to 0. A subtraction would report a turn of -90, when the fingers actually turned another +90. I therefore measure each move's turn directly between the previous tracked vector and the current one. I use Math.atan2 of the cross and dot products, which is continuous across the half turn and needs no threshold. For the third move, the previous vector (0,120) and the current (-120,0) give a cross of 14400 and a dot of 0, so +90. The sign matches the existing convention, where a positive cross product means a positive angle.

The per-move ratio is the current vector length over the previous one: 120 over 100 gives 1.2 for the first move, and 120 over 120 gives 1 for the second. I keep the previous vector in two doubles, lastVectorX and lastVectorY. At the secondary pointer down, right after recordPoints has filled the down points, they are seeded from those points. That way the first move's turn and ratio are relative to the down vector, the same reference the cumulative values use.

Zero-length vectors need care. If either the previous or the current vector has no length, there is no meaningful direction or ratio. I then report a turn of 0 and a ratio of 1. The previous vector is replaced only when the current one has length. If the fingers momentarily coincide, the next real move is then measured against the last real direction instead of against nothing.

For the cumulative distance ratio I add currentScale, readable through getScale(). The sample path keeps the raw ratio exactly as now. When the initial distance is zero, that raw value is infinite, or NaN when both are zero. The sample still gets it, because changing it would alter which type the thresholds and classify produce. A caller applying getScale() to a view should not receive infinity, though. So the reported scale is the raw ratio only when downVectorMagnitude is positive, and 1 otherwise. The comment on the ratio is extended to say so, and the comment claiming later moves update only rotationAngle is corrected.

All of these values reset at the secondary pointer down, alongside rotationAngle. The turn goes to 0, and the cumulative ratio and per-move ratio go to 1. Before the first move after a fresh pointer down, the getters therefore report a neutral gesture rather than leftovers from the previous one.

For notifications I add a nested listener interface with three calls. The first reports when the type becomes non-empty or changes. The second fires after every tracked move with the type, cumulative angle, turn, cumulative ratio and ratio change. The third fires when the first secondary pointer goes up. Type changes are real during sampling, because a clear scale overrides an earlier rotate. To catch every change, analyze() remembers gestureType on entry and compares it once at the end, after both the threshold block and the classify call. A single comparison covers all the places that assign the type, so no separate hooks are needed in each branch. An empty result from classify, which it returns on an exception or an unexpected shape, does not count as a decision.

The end notification goes in the ACTION_POINTER_UP branch, inside the existing check that flips pointerUp. That check already guarantees it fires once per secondary pointer down. I also require isTracking, so a pointer up after a new first touch does not report an end for a gesture nobody is tracking.

I considered a separate callback per value, or pushing a whole snapshot object. A snapshot would need a new class and an allocation on every move, while analyze() already avoids allocating beyond its samples. Plain floats in one move callback keep the hot path cheap. The getters give polling callers the same numbers. The listener field is read into a local before use, so a listener cleared from inside a callback does not break the rest of that notification.

Nothing existing changes meaning. onTouchEvent still ignores moves outside tracking or after pointer up, and the type thresholds and classify are untouched. getType() and getRotationAngle() return what they return today. The only visible addition for an existing caller that never registers a listener is the new getters.

The file header comment says that after classification only the angle keeps updating. That is no longer the whole truth, so I extend it to mention the ratio, the per-move values and the listener.

A single-pointer move deserves a thought. recordPoints leaves movePoint1 at its old value then, so the current vector is built from a fresh point0 and a stale point1. The per-move values follow that same vector the cumulative ones already use, so the two stay consistent with each other. Fixing that behaviour is a separate matter.

A test should pin down three behaviours. First, with down points (0,0) and (100,0), moves to (0,120) and then (-120,0) should give turns of +90 and +90. They should give ratio changes of 1.2 and 1, a cumulative scale of 1.2 on both moves, and rotationAngle values of 90 and then 0. Second, a listener should hear the type become rotate on the first of those moves: the ratio change of 0.2 exceeds 0.16 but the angle is not under 4, and 90 exceeds 20 with no type yet. It should then hear a second type call, scale, on the second move, where the ratio of 1.2 comes with an angle forced to 0. Third, coincident down points should report a cumulative scale of 1 while the sample still carries the infinite ratio. Further cases are that a pointer up yields exactly one end call, and that a following secondary pointer down resets the turn to 0 and both ratios to 1.

@@ -5,7 +5,9 @@
  * signed angle, and the first four moves are kept as samples. Fixed thresholds may settle the type
  * early; if none has after four samples, their eight values go through a two-layer matrix
  * computation in classify. The type then stays fixed until the next secondary pointer down, while
- * the angle keeps updating.
+ * the angle, the distance ratio and the per-move turn and ratio keep updating. An optional listener
+ * hears when the type is settled or changes, after every tracked move, and when the first secondary
+ * pointer goes up.
  */
 package com.didi.hawaii.widget.gesture;
 
@@ -59,6 +61,21 @@
     };
 
     private float rotationAngle;
+    /**
+     * Signed degrees turned between the previous tracked vector and the latest one.
+     */
+    private float rotationDelta;
+    /**
+     * Ratio of latest to initial finger distance, 1 when the initial distance is zero.
+     */
+    private float currentScale = 1f;
+    /**
+     * Ratio of latest to previous finger distance.
+     */
+    private float scaleDelta = 1f;
+    private double lastVectorX;
+    private double lastVectorY;
+    private OnGestureClassifyListener listener;
     private boolean pointerUp;
 
     private boolean isTracking;
@@ -84,9 +101,14 @@
                 samples.clear();
                 gestureType = EMPTY_TYPE;
                 rotationAngle = 0;
+                rotationDelta = 0;
+                currentScale = 1f;
+                scaleDelta = 1f;
                 isTracking = true;
                 pointerUp = false;
                 recordPoints(downPoint0, downPoint1, event);
+                lastVectorX = downPoint1.x - downPoint0.x;
+                lastVectorY = downPoint1.y - downPoint0.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves count only after a secondary pointer down and before the first secondary
@@ -100,6 +122,10 @@
             case ACTION_POINTER_UP:
                 if (!pointerUp) {
                     pointerUp = true;
+                    OnGestureClassifyListener currentListener = listener;
+                    if (isTracking && currentListener != null) {
+                        currentListener.onGestureEnd(gestureType);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -124,6 +150,7 @@
     }
 
     private void analyze() {
+        String previousType = gestureType;
         sampleCount++;
         double downVectorX = downPoint1.x - downPoint0.x;
         double downVectorY = downPoint1.y - downPoint0.y;
@@ -146,10 +173,13 @@
             }
         }
         rotationAngle = tmpAngle;
+        updateDeltas(moveVectorX, moveVectorY, moveVectorMagnitude);
         // Ratio of current to initial finger distance, e.g. 120 over 100 gives 1.2; a zero initial
-        // distance makes it infinite.
+        // distance makes it infinite for the samples, while the reported scale stays 1 then.
         float scale = (float) (moveVectorMagnitude / downVectorMagnitude);
-        // Only the first four moves are sampled; later moves update only rotationAngle.
+        currentScale = downVectorMagnitude > 0 ? scale : 1f;
+        // Only the first four moves are sampled; later moves update only the angle, the scale and
+        // the per-move turn and ratio.
         if (sampleCount <= SAMPLE_LIMIT) {
             Sample sample = new Sample();
             sample.scale = scale;
@@ -195,6 +225,44 @@
             samples.clear();
         }
 
+        notifyListener(previousType);
+    }
+
+    /**
+     * Measures the turn and distance ratio from the previous tracked vector to the current one,
+     * e.g. (0,120) then (-120,0) gives +90 degrees and a ratio of 1. A zero-length vector on either
+     * side yields no turn and a ratio of 1, and a zero-length current vector does not replace the
+     * previous one.
+     */
+    private void updateDeltas(double moveVectorX, double moveVectorY, double moveVectorMagnitude) {
+        double lastVectorMagnitude = Math.sqrt(lastVectorX * lastVectorX + lastVectorY * lastVectorY);
+        if (lastVectorMagnitude > 0 && moveVectorMagnitude > 0) {
+            double cross = lastVectorX * moveVectorY - lastVectorY * moveVectorX;
+            double dot = lastVectorX * moveVectorX + lastVectorY * moveVectorY;
+            rotationDelta = (float) (Math.atan2(cross, dot) * 180 / Math.PI);
+            scaleDelta = (float) (moveVectorMagnitude / lastVectorMagnitude);
+        } else {
+            rotationDelta = 0;
+            scaleDelta = 1f;
+        }
+        if (moveVectorMagnitude > 0) {
+            lastVectorX = moveVectorX;
+            lastVectorY = moveVectorY;
+        }
+    }
+
+    /**
+     * Reports a type that became non-empty or changed during this move, then the move itself.
+     */
+    private void notifyListener(String previousType) {
+        OnGestureClassifyListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gestureType) && !gestureType.equals(previousType)) {
+            currentListener.onTypeDetermined(gestureType);
+        }
+        currentListener.onGestureMove(gestureType, rotationAngle, rotationDelta, currentScale, scaleDelta);
     }
 
     /**
@@ -234,10 +302,59 @@
     }
 
     /**
+     * Signed degrees turned during the latest tracked move, continuous across a half turn.
+     */
+    public float getRotationDelta() {
+        return rotationDelta;
+    }
+
+    /**
+     * Ratio of the latest to the initial finger distance, 1 when the initial distance is zero.
+     */
+    public float getScale() {
+        return currentScale;
+    }
+
+    /**
+     * Ratio of the latest to the previous finger distance.
+     */
+    public float getScaleDelta() {
+        return scaleDelta;
+    }
+
+    /**
+     * Sets the listener told about type decisions, tracked moves and the gesture end; null removes it.
+     */
+    public void setOnGestureClassifyListener(OnGestureClassifyListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * One sampled move: distance ratio and signed angle in degrees.
      */
     private static class Sample {
         float scale;
         float rotate;
     }
+
+    /**
+     * Receives the classifier's results for a tracked two-finger gesture.
+     */
+    public interface OnGestureClassifyListener {
+        /**
+         * Called when the type becomes non-empty or changes, e.g. when a clear scale overrides an
+         * earlier rotate during the first samples.
+         */
+        void onTypeDetermined(String type);
+
+        /**
+         * Called after every tracked move; the type may still be empty.
+         */
+        void onGestureMove(String type, float rotationAngle, float rotationDelta, float scale, float scaleDelta);
+
+        /**
+         * Called once when the first secondary pointer goes up while tracking.
+         */
+        void onGestureEnd(String type);
+    }
 }
